When an album reply lists the same resource id more than once, or contains an empty id, the loaded album gets duplicate or blank entries, and these can be stored locally too. Each picture should appear once, in reply order, with blank ids left out.

The loop walks `resourceIdList` by index and builds a `ResourceVo` for every position, whatever the id is. Nothing compares an id with the ones before it or checks that it holds any text. For a known user or the signed-in one, each of those objects also goes to `userAlumStore.insert`, so the repetition reaches the local store as well as the list handed to `onSuccess`. Whether the DAO collapses repeated rows itself still has to be checked, but the list handed to the callback would hold the duplicates either way.

I want the filter at the top of the loop body, before the `ResourceVo` exists, so that one decision covers both the store and the callback list. Filtering `albumList` after the loop would be too late for the inserts. A `HashSet` of ids already met fits well: `add` returns false for a repeat, so the test and the bookkeeping are one call. Feeding the ids through a set and iterating over that could lose the reply order, whereas a set beside the existing index loop leaves the order alone and the first occurrence wins.

Take a reply with the ids "a", "b", "a" and "". Today that gives four entries in that order, the last with an empty id. With the filter it gives two, "a" and then "b". A reply with "a" and "b" gives the same two entries as before. If the only id is "", the result changes from one blank entry to an empty list, still reported as success, just as an empty id list is. I compare ids exactly, without trimming or ignoring case, because an id is an opaque key and two that differ in any character may be different pictures.

Callers will notice that the list can be shorter than the number of ids in the reply, so the comments that speak of one entry per id and of every id need to say so. Rows stored earlier are not cleaned up by this. A test should pin down the mixed reply above, checking both the list passed to `onSuccess` and the number of inserts for a known user, plus the reply holding only an empty id.

@@ -1,8 +1,8 @@
 /*
- * Handles the album reply for UserAlbumLoadTask. It builds one ResourceVo per resource id and
- * stores each in the album DAO when the user is known locally or is the signed-in user. The full
- * list then goes to callback. A null reply, a missing extension or a missing album gives failure
- * with code -101.
+ * Handles the album reply for UserAlbumLoadTask. It builds one ResourceVo per distinct, non-empty
+ * resource id and stores each in the album DAO when the user is known locally or is the signed-in
+ * user. The resulting list then goes to callback. A null reply, a missing extension or a missing
+ * album gives failure with code -101.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -17,7 +17,9 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserAlbumResponse extends XActionCallback {
     final UserAlbumLoadTask task;
@@ -51,18 +53,25 @@
 
             List<String> resourceIdList = album.getResourceIdList();
             int size = resourceIdList.size();
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < size; i++) {
+                String resourceId = resourceIdList.get(i);
+                // An empty id names no picture, and a repeated one would list the same picture
+                // twice; the first occurrence is kept.
+                if (resourceId.length() == 0 || !seenIds.add(resourceId)) {
+                    continue;
+                }
                 // Each entry carries the task's user id and one resource id; the 0L and 0
                 // arguments are the same fixed values for every entry.
                 ResourceVo resourceVo = new ResourceVo(task.userId,
-                        resourceIdList.get(i), 0L, 0);
+                        resourceId, 0L, 0);
                 // only cache albums of known users or of the current user
                 if (userStore.getUserById(task.userId) != null || task.userId == SystemContext.getInstance().getExtUserVo().getUserid()) {
                     userAlumStore.insert(resourceVo);
                 }
                 albumList.add(resourceVo);
             }
-            // Reported after the loop, with every id in reply order; an empty id list gives an
+            // Reported after the loop, with the kept ids in reply order; keeping none gives an
             // empty list as success.
             task.callback.getInternalHandler().onSuccess(albumList);
         } else {
